The friend search result that the view model offers through initSearchFriend never receives anything, so a screen can only search by observing a separate result for every query. A slow answer to an earlier phone number can then overwrite a newer one. Let a screen observe initSearchFriend once, run as many searches as it likes, and receive only the answer to the latest. Existing search calls must keep working.

Right now initSearchFriend hands out searchFriendLiveData, which is created empty, and it starts no search of its own. An observer attached there waits for a list that never comes. The only working route is initSearchFriend2, which passes the phone number to friendRepository.searchFriend and returns whatever LiveData that gives back. SearchFriendActivity uses that route and observes the returned object with the text typed into its phone field.

The awkward part is repeated searching. The repository probably creates a fresh LiveData per call, so every search leaves one more observer on the activity, and nothing ties an answer to the query that is still wanted. Take "138" followed quickly by "139". Today these are two calls to initSearchFriend2 and two independent results; if the answer for "138" arrives last, its observer fires last and the screen shows the wrong list. Meanwhile an observer on initSearchFriend gets nothing for either number.

I want initSearchFriend to become the stable result it already looks like. The phone number goes into its own MutableLiveData, and searchFriendLiveData becomes a switchMap over it that calls friendRepository.searchFriend. A new searchFriend method only sets the number. With the same two inputs, setting "139" detaches the result for "138", so a late "138" answer goes nowhere and the single observer receives the "139" list. Copying results by hand into the existing MutableLiveData would need an observer inside the view model and bookkeeping to drop the old source, which switchMap already does. The mapping can be set up in the constructor after friendRepository is assigned, and the field can then be final and typed as plain LiveData, which is all initSearchFriend promises anyway.

There are some consequences to be clear about. switchMap works only while its result is observed, so a search set with no active observer waits, and only the last number set is looked up once one appears; I put that in the method's comment. Setting the same number again runs the search again, which suits a retry. setValue ties the new method to the main thread, where a click handler runs. A screen that is recreated and observes again gets the last list from the retained view model without a new request. While a new search is pending, the previous list remains the current value. I leave initSearchFriend2 as it is, since its caller relies on a separate result per call; moving that activity over is a later step.

A test should observe initSearchFriend once, search for two numbers, deliver the second answer and then the first, and check that only the second list arrives. It should also check that nothing is emitted before the first search, and that searching for the same number twice asks the repository twice. The repository is built inside the constructor, so such a test probably needs some way to substitute it, and that still has to be checked.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.galvenor.wcb.enterprise.wangchat.db.entity.Friend;
 import com.galvenor.wcb.enterprise.wangchat.repositories.FriendRepository;
@@ -22,13 +23,19 @@
     private final static String TAG = "FriendsViewModel";
     private MutableLiveData<List<Friend>> friendLiveData = new MutableLiveData<>();
     private List<Friend> friendList = new ArrayList<>();
-    private MutableLiveData<List<Friend>> searchFriendLiveData = new MutableLiveData<>();
+    // The phone number of the latest search; searchFriendLiveData follows it.
+    private final MutableLiveData<String> searchPhoneNumber = new MutableLiveData<>();
+    private final LiveData<List<Friend>> searchFriendLiveData;
     private List<Friend> searchFriendList = new ArrayList<>();
     private FriendRepository friendRepository;
 
     public FriendsViewModel(@NonNull Application application) {
         super(application);
         friendRepository = new FriendRepository();
+        // switchMap detaches the previous search when a new number is set, so a late answer to an
+        // older search never replaces a newer one.
+        searchFriendLiveData = Transformations.switchMap(searchPhoneNumber,
+                phoneNumber -> friendRepository.searchFriend(phoneNumber));
     }
 
     public LiveData<List<Friend>> initFriendData() {
@@ -43,8 +50,21 @@
         return friendRepository.getFriendListFromServer();
     }
 
+    /**
+     * Returns the one LiveData that carries the results of every {@link #searchFriend(String)}
+     * call. It is enough to observe it once; it emits nothing before the first search.
+     */
     public LiveData<List<Friend>> initSearchFriend() {
         return searchFriendLiveData;
+    }
+
+    /**
+     * Searches by phone number and delivers the result through {@link #initSearchFriend()}.
+     * A new search replaces the one before it, and the same number searches again. The request
+     * is only sent while that LiveData is observed. Must be called on the main thread.
+     */
+    public void searchFriend(String phoneNumber) {
+        searchPhoneNumber.setValue(phoneNumber);
     }
 
     public LiveData<List<Friend>> initSearchFriend2(String phoneNumber) {
